When an ALE mapping configuration cannot be used, the log rarely says why. A mapping asset without artifacts, or one whose download yields nothing, silently gives a manager with no configuration. Missing identifiers give a null without a word, and a failed load is logged without saying which asset was involved. Validation also accepts any file quietly when the bundled schema is absent.

Each of these outcomes should leave a log entry that names the asset or file concerned, at a level that fits its seriousness. What callers get back must not change.

The static getMappingManager has several ways of ending without a usable configuration, and its own Javadoc lists them: null for a missing guid or version, null for any exception or error, and an unconfigured manager when the asset has no artifacts or the download gives no stream. Of these, only the exception path writes anything to the log. The others look identical to normal operation from the outside.

The unconfigured manager is the awkward one. The publisher and the writer both check that getAleConfiguration() is non-null before they go on, so an empty mapping asset probably shows up as publishing that simply does less than expected. An administrator looking at the log would find no hint that the asset is the cause. The place that knows the reason is the loading code, so the message belongs there and not in each caller.

The exception path has a smaller gap. It logs t.getMessage() and the stack trace, but neither guid nor version, although both are parameters and in scope. If parsing fails with the message "Premature end of file.", that is the whole text today, and a throwable without a message gives no text at all beyond the trace. With guid A1 and version 1.0 the new text reads "Could not load the ALE configuration from mapping asset A1 version 1.0: Premature end of file." The throwable is still passed as the second argument, so the stack trace stays.

For the silent cases I pick levels by what they mean. No artifacts and no stream are warnings, because an asset was named and it did not deliver a configuration. A null guid or version probably just means that no mapping has been set up, so a warning on every call would be noise; that one goes to debug. For A1 version 1.0 with an empty artifact array, the present code returns the bare manager and logs nothing; the new code returns the same manager after warning "Mapping asset A1 version 1.0 has no artifacts; no ALE configuration was loaded." A null array takes the same branch, which is fair since the outcome is the same.

Two debug entries cover the successful route. Only artifacts[0] is read, so an asset holding two files may load from the wrong one; when the length is greater than one, the entry gives the count and the name and path of the artifact chosen. After setAleConfiguration succeeds, another entry says which artifact the configuration came from. Both sit behind isDebugEnabled(), so the strings are not built in ordinary running. They call only getPath() and getName() on the same artifact that the download already asks for both.

In validateFile, a missing XSD means resource is null and the whole validation block is skipped. The caller cannot tell that from a file that passed. I turn the test around so the null case logs a warning naming the file, and the existing block becomes the else branch. Throwing would be a stricter answer, but it would make files fail that are accepted today, so I keep to reporting. The message concatenates f directly and calls nothing on it, so even a null argument still returns quietly in that branch.

I considered having getMappingManager return null for the unconfigured cases, which would make them easier to notice. That changes what callers receive, and some may rely on a non-null manager, so it is a separate decision. The Javadoc gains a sentence on what is logged at which level, since that is what someone chasing a missing configuration will want to know.

A test should attach a log4j appender and pin down three things: an asset with no artifacts yields one warning containing guid and version together with a non-null manager whose configuration is null; a download without a stream does likewise and names the artifact; and an exception while fetching yields null plus an error entry that carries both identifiers and the original throwable. A null guid should produce no warning, only the debug entry.

@@ -129,6 +129,9 @@
 	 * Returns null when guid or version is null, or when any exception or error occurs along the
 	 * way. If the asset has no artifacts, or the download gives no stream, it returns a manager
 	 * whose configuration and delegates were never set.
+	 * <p>
+	 * Each of these outcomes is logged: an exception or error at error level, missing artifacts or
+	 * a missing stream at warn level, and a null guid or version at debug level.
 	 */
 	public static ALEMappingManager getMappingManager(final String guid,
 		final String version, IUser user) {
@@ -146,12 +149,27 @@
 					try {
 						// Only the first artifact is read; any further artifacts on the mapping
 						// asset are ignored.
+						if (artifacts.length > 1 && logger.isDebugEnabled()) {
+							logger.debug("Mapping asset " + guid + " version " + version + " has "
+									+ artifacts.length + " artifacts; only the first is read: "
+									+ artifacts[0].getName() + " (path " + artifacts[0].getPath() + ").");
+						}
 						inputStreamInfo = AssetManager.getInstance().downloadArtifact(user, mappingAsset, artifacts[0].getPath(), artifacts[0].getName(), RequestStatus.ALWAYS_RETURN_STATUS, false);
 						if(inputStreamInfo != null && inputStreamInfo.getIs() != null){
 							JAXBContext jc = getJAXBContext();
 							Unmarshaller unmarshaller = jc.createUnmarshaller();
 							ALEConfiguration aleConfiguration = (ALEConfiguration) unmarshaller.unmarshal(createSafeSource(new InputSource(inputStreamInfo.getIs())));
 							mapping.setAleConfiguration(aleConfiguration);
+							if (logger.isDebugEnabled()) {
+								logger.debug("Loaded the ALE configuration from artifact "
+										+ artifacts[0].getName() + " (path " + artifacts[0].getPath()
+										+ ") of mapping asset " + guid + " version " + version + ".");
+							}
+						} else {
+							// The manager is still returned, but without a configuration.
+							logger.warn("Artifact " + artifacts[0].getName() + " (path "
+									+ artifacts[0].getPath() + ") of mapping asset " + guid + " version "
+									+ version + " could not be downloaded; no ALE configuration was loaded.");
 						}
 					} finally {
 						// The download stream is closed whether or not unmarshalling succeeded; a
@@ -161,14 +179,22 @@
 						}
 					}
 				
+				} else {
+					// The manager is still returned, but without a configuration.
+					logger.warn("Mapping asset " + guid + " version " + version
+							+ " has no artifacts; no ALE configuration was loaded.");
 				}
 				return mapping;
 				
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No ALE configuration was loaded because the mapping asset is not fully identified: guid "
+						+ guid + ", version " + version + ".");
 			}
 		}catch (Throwable t){
 			// Catching Throwable means errors as well as checked exceptions end here; they are
 			// logged, and the caller sees only the null return.
-			logger.error(t.getMessage(), t);
+			logger.error("Could not load the ALE configuration from mapping asset " + guid
+					+ " version " + version + ": " + t.getMessage(), t);
 		}
 		return null;
 	}
@@ -193,7 +219,11 @@
 
 		URL resource = ALEMappingManager.class.getClassLoader()
 				.getResource("com/ibm/ram/repository/wsrr/ALEConfiguration.xsd");
-		if (resource != null) {
+		if (resource == null) {
+			// The caller cannot tell this from a valid file, so leave a trace in the log.
+			logger.warn("The schema ALEConfiguration.xsd was not found on the class loader; file "
+					+ f + " was not validated.");
+		} else {
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 			SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 			Schema schema = schemaFactory.newSchema(resource);
